In the rating dialog, Submit is available as soon as a user has been found, whether or not pressing it would do anything useful. Someone who opens an item they have already rated can send exactly the same rating again, and a second press while the first is still being stored starts another submission. Submit should be available only when the stars or comment differ from the earlier rating and nothing is being sent. A first rating should behave as it does now, including the message when no star is picked, and a failed attempt must still allow another try.

Today the availability of Submit is decided in two places and never revisited. `btnSubmit` is disabled while the view is being set up, and once `viewModel.load` returns it becomes `viewModel.user != null`. After that nothing touches it: not the stars, not the comment, and not the press itself. The click handler shows `submitProgress` and launches `viewModel.submit`, but the button stays live while that call is suspended, so the progress indicator is purely decorative.

Two situations follow from that. Suppose the earlier rating is 4 with the comment "Good". The load fills both in and enables Submit, and a press sends 4 and "Good" straight back, posts `RESULT` and closes. The course and resource screens listen for `RESULT` and refresh on it, so they do that work for nothing. The other situation is an impatient double press: the second click passes the same star check and launches a second `viewModel.submit` with the same values, before the first has had a chance to dismiss the dialog.

Both are the same question, whether a press would store something new, so I want one rule that answers it. I add `updateSubmit()`, which requires that the load has found a user, that `submitProgress` is not showing, and that the current form differs from what was loaded. The rating bar's change listener and `doAfterTextChanged` on the comment call it, as do the press, the end of a submission and the end of the load. Checking for sameness inside the click handler would be shorter, but then an enabled button would silently do nothing, or would need a message text that does not exist yet. A disabled button says it without new wording.

For the comparison I use a small private data class, `Entry`, holding the whole stars and the comment text. I read `stored` back from the widgets right after prefilling rather than building it from the loaded object. `setText` is handed `it.comment` directly, and if that can be null the field simply reads back as an empty string. Reading both sides in the same way means an untouched form always equals `stored`. The press then takes a single `entry()` as `sent` and uses it for the star check and for the arguments to `viewModel.submit`, so the values sent are those read today.

With the new rule, the 4 and "Good" example leaves Submit disabled after the load. Moving to 5 stars makes the entry 5 and "Good", which differs, so the button comes on and a press sends 5. Going back to 4 switches it off again. The comparison is exact, so a trailing space in the comment counts as a change; I prefer that to guessing which differences in a comment matter to its author.

A first rating must not lose its hint. When the load returns nothing, `stored` stays null, and no entry equals null, so Submit is enabled even with no stars and an empty comment. A press there gives a rate of 0 and still shows `rating_required`. Clearing the stars of an earlier rating also differs from `stored`, so that route reaches the same message instead of a dead button.

The failure path needs care. The existing comment says a false result means no user and leaves the dialog open for another try. If `updateSubmit()` consulted `viewModel.user` each time, a submission that found the user gone could leave the button off for good, depending on what the view model does with that property. So I record the answer once, when the load finishes, in `ready`. After a false result the progress hides, `stored` is unchanged, and Submit comes back. After a true result `stored` becomes `sent`, so the button does not light up again while the dialog is closing.

The listeners can also fire before the load has finished, for instance when the prefill itself sets the stars, or when saved view state is put back after a rotation. The view model probably survives a rotation with its user already set, which is another reason to gate on `ready` rather than on the user. I reset `ready` and `stored` during view setup so that a recreated view starts from nothing. I use the visibility of `submitProgress` as the in-flight marker instead of a separate flag: it belongs to the view, so a submission cancelled along with its view cannot leave a stale value behind.

A test should pin down that an untouched earlier rating keeps Submit disabled, that changing either stars or comment enables it and reverting disables it, and that an empty first rating still shows the error on a press. It should also hold `viewModel.submit` suspended, check that Submit is off even if the comment is edited meanwhile, and then return false and check that it is on again. The header comment describes when Submit is enabled, so it has to state the new conditions. `RESULT` keeps its empty bundle, and `newInstance` needs no change for its callers.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog that reads its type, item id and optional title from its arguments and prefills
  * any earlier rating by the current user through RatingsViewModel.load. Submit is enabled only
- * once that load has found a user. Submit needs at least one star and shows progress while
+ * once that load has found a user, while nothing is being sent and the form differs from the
+ * earlier rating. Submit needs at least one star and shows progress while
  * RatingsViewModel.submit stores the rating. On success it posts an empty RESULT bundle and
  * closes; the listener only needs the signal.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
     private val viewModel: RatingsViewModel by viewModels()
     private lateinit var binding: FragmentRatingBinding
 
+    /** True once the load for the current view has finished and found a user. */
+    private var ready = false
+
+    /** What is already stored for this item, or null when the user has not rated it yet. */
+    private var stored: Entry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRatingBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -44,35 +52,60 @@
         ratingBar.stepSize = 1f
         ratingError.isVisible = false
         submitProgress.isVisible = false
-        btnSubmit.isEnabled = false
+        // A recreated view loads again, so nothing carries over from an earlier one.
+        ready = false
+        stored = null
+        updateSubmit()
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmit() }
+        etComment.doAfterTextChanged { updateSubmit() }
         btnCancel.setOnClickListener { dismiss() }
         btnSubmit.setOnClickListener {
-            val rate = ratingBar.rating.toInt()
+            val sent = entry()
             // Visibility is set before the check, so a later valid press hides an earlier error.
-            ratingError.isVisible = rate == 0
-            if (rate == 0) return@setOnClickListener ratingError.setText(R.string.rating_required)
+            ratingError.isVisible = sent.rate == 0
+            if (sent.rate == 0) return@setOnClickListener ratingError.setText(R.string.rating_required)
             submitProgress.isVisible = true
+            updateSubmit()
             viewLifecycleOwner.lifecycleScope.launch {
-                if (viewModel.submit(type, itemId, args.getString(ARG_TITLE), rate, etComment.text.toString())) {
+                if (viewModel.submit(type, itemId, args.getString(ARG_TITLE), sent.rate, sent.comment)) {
+                    // Keeps Submit disabled while the dialog closes.
+                    stored = sent
                     setFragmentResult(RESULT, bundleOf())
                     dismiss()
                 }
                 // Runs after both success and failure; a false result, meaning no user, leaves the
-                // dialog open for another try.
+                // dialog open and Submit enabled for another try.
                 submitProgress.isVisible = false
+                updateSubmit()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.load(type, itemId, sharedPrefManager.userId)?.let {
                 ratingBar.rating = it.rate.toFloat()
                 etComment.setText(it.comment)
+                // Read back from the widgets, so that an untouched form compares equal.
+                stored = entry()
             }
             userStatusProgress.isVisible = false
             userStatusText.text = viewModel.user?.let { getString(R.string.rating_as, it.name) }
             // Submit stays disabled when no user was found, since submit would only return false.
-            btnSubmit.isEnabled = viewModel.user != null
+            ready = viewModel.user != null
+            updateSubmit()
         }
     }
+
+    /** Stars and comment as they stand in the form. */
+    private fun entry() = Entry(binding.ratingBar.rating.toInt(), binding.etComment.text.toString())
+
+    /**
+     * Enables Submit only when a press would send something new. Without an earlier rating even an
+     * empty form counts as new, so that a press can still point out the missing stars.
+     */
+    private fun updateSubmit() {
+        binding.btnSubmit.isEnabled = ready && !binding.submitProgress.isVisible && entry() != stored
+    }
+
+    private data class Entry(val rate: Int, val comment: String)
 
     companion object {
         const val RESULT = "rating"
